Changing the priority order while positioning runs is heavy-handed. Every provider is stopped, even one that is still listed and currently delivering fixes, and then everything is started again. A running GPS receiver therefore gets shut down and woken up just because cell-id was dropped or the list was reordered. The listener may also get the current fix a second time.

A priority change should only stop providers whose type leaves the list and start providers for newly listed types. Everything else keeps running, and the status is still reported once. The order should also be the one the caller passed at the moment of the call.

Today a running priority change is a full stop and start. `doSetPriorities` remembers whether positioning was started, calls `doStopPositioning(false)`, swaps in the new array and calls `doStartPositioning()`. The stop path runs `pauseAll()`, which calls `stopTrying()` on every entry of `providersWithPrio` and empties the list. The start path calls `pauseAll()` again, rebuilds the list through `init()`, runs `startProviders(0)` and reports the status. Whatever the old and new lists share, every provider is stopped once and started again.

For a provider that is current and hot, that is wasteful. For an embedded GPS it is probably harmful, because stopping it likely releases the receiver and a restart costs time to the next fix. The providers and factories survive in `providers` and `factories`, so nothing has to be recreated. Only their running state is thrown away for no reason.

There is also a duplicate report. `startProvider` calls `reReportLastFix()` on the first hot provider it finds. That is right after a real start. After a priority change where the same provider stays current, it hands the listener a fix it already got.

The class already hints at the intended design. `pauseNonContained(byte[] contained)` takes the list of types to keep, but its only caller passes null through `pauseAll()`. Its keep branch is never used, and it could not work in its current form anyway. It nulls only the removed entries, so the list gets holes. Every loop over `providersWithPrio` (`sleep`, `wakeup`, `startProviders`, `positionProviderIsHot`) stops at the first null, so kept providers behind a hole would simply drop out of view. It also picks the new current provider by the old index, which means nothing once the order changes.

So I am rewriting `pauseNonContained` to do a clearly defined job. It walks the list up to the first null. It calls `stopTrying()` only on providers whose type is not in `contained`, and it nulls every slot it visits. It ends with `currentProvider = -1`. Kept providers go on exactly as they were, and the list is empty again, which is what `init()` needs. `init()` writes entries from index 0 and relies on the slot after its last entry being null. Clearing the whole list guarantees that even when the new list is shorter than the old one. With null, nothing is contained, so `pauseAll()` keeps its meaning: it stops everything, empties the list and clears the current index. That is what the old version did too, because with null it never found a hot kept provider and ended at -1. The membership test moves into a small static helper. I also drop the `providersWithPrio != null` check, because the field is assigned at construction and never set to null.

The new `doSetPriorities` still stores the array first. If positioning is not started, that is all it does, as before. If it is started, it remembers the provider that is current right now, calls `pauseNonContained(prior)` and then `init()`. `init()` reuses existing providers through `createProviderIfNotExisting`, creates providers for types that are listed for the first time, and recomputes `availableProviders`. After that the list has to be brought into a consistent running state, and the status is reported once, as before.

I considered reusing `startProviders(0)` for that last step, but it assumes every provider was stopped beforehand. It re-reports the fix of the first hot provider unconditionally, and it leaves every provider after that one untouched. After a reorder those later providers can still be running. One of them can even be the old current provider, still reporting. So I am writing a separate `restartProviders(previous)` that follows the rules the rest of the class already uses.

It walks from index 0. The first hot provider becomes current. It gets `reReportLastFix()` and `startReporting()` only if it is not `previous`, so a provider that simply stays current is left alone. A cold provider before that point gets `startTrying()`, as `startProvider` does. The exception is `previous` when it turns out cold. It was reporting without a fix, so it gets `stopReporting()`, which is what `run()` does with a cold current provider. Every provider after the new current one gets `stopTrying()`, the same rule `positionProviderIsHot` applies when a higher-priority provider takes over. If nothing is hot, the first loop ends at the first null or at the end of the array, and `currentProvider` stays at -1 from `pauseNonContained`.

An example: priorities {0, 2, 3}, the embedded GPS hot and current at index 0, cell-id at index 1, the external provider at index 2, and a call with {0, 3}. Today all three get `stopTrying()`. The list becomes [GPS, external], the GPS is started again with a re-reported fix, and the status (0, {0, 3}) is sent. After the change, `pauseNonContained` calls `stopTrying()` only on cell-id. The list is rebuilt as [GPS, external], and the GPS is hot and equal to `previous`, so nothing is called on it. The external provider gets `stopTrying()` as the tail, and the status (0, {0, 3}) is sent once, the same as today.

A second example: the same start, but the call is {3, 0}. The external provider now leads. If it is cold, it gets `startTrying()`. The GPS is then the first hot one and still equal to `previous`, so it keeps reporting undisturbed and stays current at index 1. The status becomes (0, {3, 0}). As soon as the external provider gets a fix, `positionProviderIsHot` finds index 0, which is below 1, so the GPS stops trying and the external provider takes over. That is the normal promotion path, unchanged.

Some edge cases. A type dropped and added again later finds its factory and provider still in place and is simply re-listed. A provider that was kept but had been stopped earlier because it was below the current one gets `startTrying()` when it moves ahead while cold, and a full start when it is hot, like after a fresh start. Calling `stopTrying()` on a tail provider that was already stopped is probably harmless, since `pauseAll()` does it to every provider on every stop today. Duplicate types in the new list behave as they did before, because `init()` is unchanged in that respect. `doStopPositioning(boolean)` keeps its signature, but `doSetPriorities` no longer calls it.

The second problem is the array itself. `setPriorities` hands the caller's array to `PrioritySetter`, which reads it later on the scheduler thread, and `doSetPriorities` then keeps it as `priorities`. Suppose a caller reuses one array: it fills it, calls `setPriorities`, changes it and calls again. The second `prioritiesChanged` compares the array with itself, returns false, and the new order is silently ignored. Even a single call can pick up values the caller writes after returning. `PrioritySetter` will therefore copy the array in its constructor, on the caller's thread. `getPriorities()` still returns the manager's own array, as its comment says, and I leave that alone.

The `init()` comment has to change, because it names only `pauseAll()` as the way to get the null slot. Either pause method now empties the whole list. The `doSetPriorities` comment, which describes a stop and restart, gets replaced as well.

A test should pin down the following. A kept, hot current provider receives no stop, start or re-report calls across a priority change. A dropped provider receives exactly one `stopTrying()`. A newly listed type is created and started trying. The tail after the new current provider is stopped. A cold previous current provider gets `stopReporting()`. The status listener sees exactly one call with the new `availableProviders`. Mutating the passed array after `setPriorities` has no effect on the applied order. Start and stop without priority changes must keep reporting what they report today.

@@ -140,8 +140,9 @@
 	
 	/**
 	 * Rebuilds providersWithPrio from index 0 in priority order, skipping types without a
-	 * provider. pauseAll() must run first so the slot after the last entry is null, since every
-	 * loop over the list stops at the first null.
+	 * provider. pauseAll() or pauseNonContained() must run first so the whole list is empty and
+	 * the slot after the last entry is null, since every loop over the list stops at the first
+	 * null.
 	 */
 	private void init() {
 		int c = 0;
@@ -336,17 +337,19 @@
 	}
 
 	/**
-	 * Stops without reporting and restarts, so the status is reported only once. Created providers
-	 * and factories stay and are reused for types still listed.
+	 * Switches to the new order while positioning keeps running. Providers whose type is still
+	 * listed are neither stopped nor restarted, only those dropped from the list stop trying, and
+	 * providers for newly listed types are created and started. The status is reported once.
+	 * Created providers and factories stay and are reused if their type is listed again later.
 	 */
 	private void doSetPriorities(byte[] prior) {
-		boolean wasStarted = started;
-		if (wasStarted) {
-			doStopPositioning(false);
-		}
 		priorities = prior;
-		if (wasStarted) {
-			doStartPositioning();
+		if (started) {
+			PositionProvider previous = currentProvider >= 0 ? providersWithPrio[currentProvider] : null;
+			pauseNonContained(prior);
+			init();
+			restartProviders(previous);
+			reportStatus();
 		}
 	}
 	
@@ -392,42 +395,33 @@
 	}
 	
 	/**
-	 * Stops and removes each provider whose type is not in contained. A null contained removes
-	 * all. Among the kept hot providers, the lowest index becomes current.
+	 * Stops each listed provider whose type is not in contained and empties the whole list, so
+	 * init() can rebuild it in a new order. A null contained stops all. Kept providers go on
+	 * trying and reporting as before. Afterwards there is no current provider.
 	 */
 	private void pauseNonContained(byte[] contained) {
-		int nextCurrentProvider = Integer.MAX_VALUE;
-		if (providersWithPrio != null) {
-			main:
-			for (int i = 0; i < providersWithPrio.length; i++) {
-				if (providersWithPrio[i] == null) {
-					break;
+		for (int i = 0; i < providersWithPrio.length; i++) {
+			PositionProvider pro = providersWithPrio[i];
+			if (pro == null) {
+				break;
+			}
+			if (!isContained(pro.getType(), contained)) {
+				pro.stopTrying();
+			}
+			providersWithPrio[i] = null;
+		}
+		currentProvider = -1;
+	}
+
+	private static boolean isContained(byte type, byte[] list) {
+		if (list != null) {
+			for (int i = 0; i < list.length; i++) {
+				if (list[i] == type) {
+					return true;
 				}
-				int l = -1;
-				if (contained != null) {
-					l = contained.length;
-					for (int c = 0; c < l; c++) {
-						PositionProvider pro = providersWithPrio[i];
-						byte pt = pro.getType();
-						if (pro.getType() == contained[c]) { // check and keep if it has already started
-							if (pro.isHot(timeouts[pt])) {
-								if (i < nextCurrentProvider) {
-									nextCurrentProvider = i;
-								}
-							}
-							continue main;
-						}
-					}
-				}
-				providersWithPrio[i].stopTrying();
-				providersWithPrio[i] = null;
-			}
-		}
-		// Integer.MAX_VALUE means no kept provider is hot, so there is no current provider.
-		if (nextCurrentProvider == Integer.MAX_VALUE) {
-			nextCurrentProvider = -1;
-		}
-		currentProvider = nextCurrentProvider;
+			}
+		}
+		return false;
 	}
 	
 	private void reportStatus() {
@@ -455,6 +449,35 @@
 			}
 		}
 		currentProvider = -1;
+	}
+
+	/**
+	 * Like startProviders(0), but for a rebuilt list whose providers may still be running. The
+	 * first hot provider becomes current and re-reports its last fix only if it is not previous,
+	 * so the listener gets no duplicate. A cold previous stops reporting as in run(), other cold
+	 * providers before the current one start trying, and every provider after it stops trying as
+	 * in positionProviderIsHot(). currentProvider stays -1 if none is hot.
+	 */
+	private void restartProviders(PositionProvider previous) {
+		int i = 0;
+		while (i < providersWithPrio.length && providersWithPrio[i] != null) {
+			PositionProvider p = providersWithPrio[i++];
+			if (p.isHot(timeouts[p.getType()])) {
+				if (p != previous) {
+					p.reReportLastFix();
+					p.startReporting();
+				}
+				currentProvider = i - 1;
+				break;
+			} else if (p == previous) {
+				p.stopReporting();
+			} else {
+				p.startTrying();
+			}
+		}
+		while (i < providersWithPrio.length && providersWithPrio[i] != null) {
+			providersWithPrio[i++].stopTrying();
+		}
 	}
 
 	private boolean startProvider(int index) {
@@ -474,7 +497,9 @@
 		private byte[] prior;
 		
 		public PrioritySetter(byte[] priorities) {
-			this.prior = priorities;
+			// Copied on the caller's thread so later changes to the caller's array have no effect.
+			this.prior = new byte[priorities.length];
+			System.arraycopy(priorities, 0, this.prior, 0, priorities.length);
 		}
 
 		public void run() {
